The `next_page_token` value is written into the places request URL exactly as it arrives. A token that contains `+`, `=`, `&`, `#` or spaces reaches the server altered or cut short, so the next page of places can fail to load. The token should reach the server unchanged.

`createTask` builds the query string by hand. It appends the raw token after `&next_page_token=`. Paging tokens are opaque strings and often base64-like, so they can contain `+`, `/` and `=`. A server decodes a raw `+` in a query string as a space. A raw `&` starts a new parameter, and a raw `#` turns the rest of the URL into a fragment that is never sent.

Take the token `ab+c=`. Today the URL ends in `&next_page_token=ab+c=`, and the server reads the token as `ab c=`. Take `x&y`. Today the server gets a token of `x` and a stray parameter `y`. After the fix these become `&next_page_token=ab%2Bc%3D` and `&next_page_token=x%26y`, which decode back to the original tokens.

I encode only the token's value with `URLEncoder` using UTF-8. Rebuilding the whole URL with okhttp's `HttpUrl` would also work. But `HttpUrl.parse` returns null for a base URL it rejects, and that would move a failure out of the background task and into `createTask`. It would also change how `order_id`, `lat` and `lng` are rendered, including the documented literal `null` for missing values. Encoding only the token leaves everything before it exactly as it is. `lat` and `lng` are numbers and need no escaping.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so a small helper catches it and throws an `AssertionError`. `createTask`'s signature stays the same, and `J8LocationActivity` still calls `createTask(params, this)` without change. `URLEncoder` writes a space as `+`, which servers decode back to a space in a query string. Tokens made only of letters and digits come out unchanged, so existing requests stay byte-for-byte identical. The comment above the token handling now also states that the value is escaped.

A test should check that tokens containing `+`, `=`, `&`, `/` and a space appear percent-encoded in the task's URL. It should also check that the URL for an alphanumeric token, or for no token at all, is unchanged.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,12 +48,22 @@
                 .append(queryParams.get("lng"));
 
         // The cast requires next_page_token to be a String when it is present; the parameter is
-        // added only when it is non-null.
+        // added only when it is non-null, and its value is URL-encoded so that characters such
+        // as +, =, & or # reach the server unchanged.
         String token = (String) queryParams.get("next_page_token");
         if (token != null) {
-            sb.append("&next_page_token=").append(token);
+            sb.append("&next_page_token=").append(encodeQueryValue(token));
         }
         return new PlacesFetchTask(sb.toString(), callback);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new AssertionError(e);
+        }
     }
 
     class PlacesFetchTask extends AsyncTask<Void, Void, PlacesPage> {
